The date-range dialog accepts a start date that falls after the end date. The totals then come from an inverted range, and the mistake is never pointed out. Done should refuse such a range, tell the user why, and keep the dialog open so the dates can be corrected.

Today the Done button's click listener copies the start and end texts into getFromDate and getToDate without looking at them. It sets restart to true, calls onResume and dismisses the dialog. Nothing compares the two dates. A start picked after the end is therefore passed on, probably into getSalesRepoToCount through setBottomRow, which most likely yields empty or meaningless totals. The user gets no hint that the range itself was the problem.

The check belongs in the Done listener, before any state changes. On a bad range I show a short toast and return early. The dialog stays up, and restart, getFromDate and getToDate keep their previous values. selectDated already clears restart when the dialog opens, so a rejected press leaves nothing half-applied.

I compare the two texts as strings instead of parsing them with SimpleDateFormat. Both texts are always zero-padded yyyy-MM-dd, whether they come from the defaults formatted in selectDated or from updateDisplay and updateDisplayend. For that format, lexical order is the same as date order, and a string comparison needs no ParseException handling and no new import. I also considered swapping the two dates silently. That would hide the user's mistake, so I reject the range instead.

Equal dates stay allowed, because only compareTo > 0 is refused. For example, start "2024-03-15" with end "2024-03-01" today reloads with the inverted range. With the check, it shows "Start date must not be after end date" and keeps the dialog open. Start "2024-12-01" with end "2025-01-05" compares below zero and goes through exactly as before. So does a single-day range such as "2024-03-01" to "2024-03-01".

The method comment of selectDated describes what Done does, so it has to mention the rejection. A test should pick a start after the end, press Done, and assert three things: the dialog is still showing, getFromDate is still empty, and the totals have not reloaded. A second case should confirm that a same-day range is still accepted.

@@ -330,8 +330,8 @@
 
     /**
      * Builds the date-range dialog. Done copies the two texts into getFromDate/getToDate, sets
-     * restart and reloads; tapping either date row opens a picker that writes back into the
-     * dialog's text.
+     * restart and reloads; a start date after the end date is refused with a toast and the dialog
+     * stays open. Tapping either date row opens a picker that writes back into the dialog's text.
      */
     public void selectDated() {
         final Dialog dialog = new Dialog(getActivity());
@@ -394,12 +394,20 @@
         btn_Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String pickedFrom = mDatestart.getText().toString();
+                String pickedTo = mDateend.getText().toString();
+                // Both texts are zero-padded yyyy-MM-dd, so comparing them as strings compares
+                // the dates; an inverted range is refused and the dialog stays open.
+                if (pickedFrom.compareTo(pickedTo) > 0) {
+                    Toast.makeText(getActivity(), "Start date must not be after end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Set before onResume so that the setBottomRow call at the end of the load uses
                 // the picked range.
                 restart = true;
 
-                getFromDate = mDatestart.getText().toString();
-                getToDate = mDateend.getText().toString();
+                getFromDate = pickedFrom;
+                getToDate = pickedTo;
                 // Calls the fragment's own onResume, which resets the list and starts a new load.
                 onResume();
 
